The image picker is hard to read and maintain. Every gallery type is written out with its full package path inline. The gallery setup both modes share is spelled out twice. Turning a picked or cropped file into a Uri and handing it to the callback is written out twice in single-image mode. The cache-folder choice repeats its internal fallback in two branches. The class should be tidied so each of these exists once. Callers must see exactly the same results, callbacks and folders as today, including when no callback is given.

The picker wraps one gallery library and calls into it through about a dozen references. None of the library types are imported apart from MediaBean and ImageLoaderType. RxGalleryListener, IRadioImageCheckedListener, IMultiImageCheckedListener, RxGalleryFinal, RxGalleryFinalApi, RxBusResultDisposable, ImageRadioResultEvent and ImageMultipleResultEvent all appear with their full cn.finalteam.rxgalleryfinal package paths. This makes the listener and subscriber lines very long. In browseImages, the declaration of the builder variable names the full RxGalleryFinal path twice on one line. Nothing here clashes with another class of the same simple name. The long form carries no meaning and only hides the logic.

The two public entry points also begin their gallery chains the same way. Both pickImage and browseImages call with(context).imageLoader(ImageLoaderType.FRESCO).image() and only then branch into crop/radio or multiple. If the image loader ever changes, both places have to be found and kept in step. I want that shared start written once, in a small private static method that takes the Context and returns the RxGalleryFinal builder. browseImages already stores the result of image().multiple() in an RxGalleryFinal variable, and selected and maxSize are called on it. So image() itself probably returns RxGalleryFinal too, which is the return type I give the helper. Each mode then continues from that helper exactly as it does now.

Inside pickImage, the step that delivers a result also exists twice. The cropAfter listener casts its result to File, calls Uri.fromFile, and hands the Uri to the callback if one exists. The non-crop branch of onResult builds a File from getOriginalPath(), calls Uri.fromFile, and does the same null-checked hand-off. I want a second private static helper that takes the UriCallback and a File, builds the Uri, and passes it on when the callback is not null.

Order matters in that helper. Today Uri.fromFile runs before the null check in both places, so a bad file fails the same way whether or not a callback was given. I keep that order: the Uri is built first, then the callback is checked. I also keep the cast (File) result in cropAfter and the new File(path) in onResult at the call sites. A non-File crop result or a null path then fails at the same point as now, before the helper is reached.

getCacheDir is the third spot. It checks whether external storage is mounted or not removable. If so, it takes getExternalCacheDir() and falls back to getCacheDir() when that is null. Otherwise it takes getCacheDir() directly. The fallback call therefore appears twice. The shape reduces to this: start with null, take the external cache dir only when the condition holds, and return that value if it is not null, else the internal cache dir. The comment above the condition already describes this, and I adjust its wording so the single fallback reads as covering both cases.

Two example runs under the present lines and under the new ones. First, storage is mounted but getExternalCacheDir() returns null. Today the inner null check swaps in getCacheDir(). After the change, file stays null and the return expression gives getCacheDir(). Second, storage is removed and removable, so MEDIA_MOUNTED does not match and isExternalStorageRemovable() is true. Today the else branch returns getCacheDir(). After the change, file is never assigned and getCacheDir() is returned. Both cases give the same folder.

Once the imports exist, I also rename onResult's parameter in pickImage. It is called imageMultipleResultEvent even though its type is ImageRadioResultEvent, which is misleading in the radio path. The parameter is local to the anonymous subscriber, so renaming it to imageRadioResultEvent affects nothing outside it. In browseImages the parameter really is a multiple-result event, so it keeps its name.

Some things stay exactly as they are. The empty onStart override on the multi-select subscriber remains, because overriding it may suppress whatever the base class does at start. The two empty listener methods selectedImg and selectedImgMax remain. Listeners are still registered before the gallery is built, so a new call still replaces the earlier listener on the shared RxGalleryListener. The aspect ratio is still read unconditionally in cropWithAspectRatio, so the documented rule that it must not be null still holds. In browseImages, the MediaBean conversion and the builder.selected(beans) call for preselected items are untouched, as is maxSize(maxSize).

In the crop branch I keep the call as ImagePicker.getCacheDir(context), qualified, rather than bare. It runs inside an anonymous RxBusResultDisposable subclass, and I do not want an unqualified call that could resolve against a method in that class hierarchy. That class is probably a reactive observer with no such method, but the qualified form leaves no doubt. The new helpers have distinctive names, so calling them unqualified from inside the anonymous classes is safe. As static members of the enum they are reachable from there.

I considered going further and merging the two subscriber classes, since both cast an Object event and forward it to a typed onResult. Their event types differ, and one has an onStart override while the other does not. Merging them would need a generic wrapper the library does not offer, and that adds machinery rather than removing it. I also considered making deliverUri an instance method on the enum. Nothing in it needs INSTANCE, and getCacheDir is already static, so static matches the file.

Callers are unaffected. MultiUploadView calls ImagePicker.INSTANCE.browseImages with a context, a list, a count and a PhotosCallback. SingleUploadView builds an ImagePicker.AspectRatio and calls pickImage with a UriCallback. Those signatures, the nested types and the public static getCacheDir all keep their names and parameters. Every new member is private. The new imports are all from the library the file already depends on.

A test should pin down the behaviour that could shift. With crop off and a fake radio event whose original path is a known string, the callback should receive Uri.fromFile of that path. With crop on, the event should set the crop save folder to getCacheDir(context) and invoke no callback. A later cropAfter with a File should produce that file's Uri. With a null callback, neither path should throw for a valid file. For getCacheDir, the cases are mounted with a non-null external dir, mounted with a null external dir, and removable-and-unmounted. They should return the external dir, the internal dir and the internal dir respectively, as today.

@@ -11,8 +11,16 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
+import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
+import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
+import cn.finalteam.rxgalleryfinal.ui.RxGalleryListener;
+import cn.finalteam.rxgalleryfinal.ui.base.IMultiImageCheckedListener;
+import cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,14 +49,11 @@
      * aspectRatio is read even when crop is false, so it must not be null.
      */
     public void pickImage(final Context context, final UriCallback callback, final boolean crop, final AspectRatio aspectRatio) {
-        cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener() {
+        RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object result) {
                 // With crop on, the cropped result reaches this listener as a File.
-                Uri resultUri = Uri.fromFile((File) result);
-                if (callback != null) {
-                    callback.onUriSelected(resultUri);
-                }
+                deliverUri(callback, (File) result);
             }
 
             @Override
@@ -56,27 +61,23 @@
                 return true;
             }
         });
-        cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(context).imageLoader(ImageLoaderType.FRESCO).image()
+        imageGallery(context)
                 .crop(crop).cropWithAspectRatio(aspectRatio.aspectX, aspectRatio.aspectY).radio()
-                .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable() {
+                .subscribe(new RxBusResultDisposable() {
             @Override
             protected void onEvent(Object result) throws Exception {
-                onResult((cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent) result);
+                onResult((ImageRadioResultEvent) result);
             }
 
-            protected void onResult(cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent imageMultipleResultEvent) throws Exception {
+            protected void onResult(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                 // Without crop, the selection event itself carries the original path, which
                 // becomes a file Uri. With crop on, the event only sets the crop save folder to
                 // the cache dir, and the Uri comes later through cropAfter.
                 if (!crop) {
-                    String path = imageMultipleResultEvent.getResult().getOriginalPath();
-                    File imageFile = new File(path);
-                    Uri resultUri = Uri.fromFile(imageFile);
-                    if (callback != null) {
-                        callback.onUriSelected(resultUri);
-                    }
+                    String path = imageRadioResultEvent.getResult().getOriginalPath();
+                    deliverUri(callback, new File(path));
                 } else {
-                    cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.setImgSaveRxCropDir(ImagePicker.getCacheDir(context));
+                    RxGalleryFinalApi.setImgSaveRxCropDir(ImagePicker.getCacheDir(context));
                 }
             }
         }).openGallery();
@@ -86,7 +87,7 @@
      * The callback receives the whole selection at once as PhotoItems.
      */
     public void browseImages(final Context context, final List<PhotoItem> items, int maxSize, final PhotosCallback callback) {
-        cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setMultiImageCheckedListener(new cn.finalteam.rxgalleryfinal.ui.base.IMultiImageCheckedListener() {
+        RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
             @Override
             public void selectedImg(Object result, boolean selected) {
 
@@ -97,8 +98,7 @@
 
             }
         });
-        cn.finalteam.rxgalleryfinal.RxGalleryFinal builder = cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(context).imageLoader(ImageLoaderType.FRESCO).image()
-                .multiple();
+        RxGalleryFinal builder = imageGallery(context).multiple();
         // A null or empty list opens the gallery with nothing preselected.
         if (items != null && !items.isEmpty()) {
             List<MediaBean> beans = new ArrayList<>();
@@ -107,7 +107,7 @@
             }
             builder.selected(beans);
         }
-        builder.maxSize(maxSize).subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable() {
+        builder.maxSize(maxSize).subscribe(new RxBusResultDisposable() {
             @Override
             public void onStart() {
 
@@ -115,10 +115,10 @@
 
             @Override
             protected void onEvent(Object result) throws Exception {
-                onResult((cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent) result);
+                onResult((ImageMultipleResultEvent) result);
             }
 
-            protected void onResult(cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+            protected void onResult(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 // A null callback drops the result.
                 if (callback != null) {
                     List<PhotoItem> photoItems = new ArrayList<>();
@@ -132,18 +132,30 @@
     }
 
     public static File getCacheDir(Context context) {
-        File file;
+        File file = null;
         // The external cache dir is used when storage is mounted or not removable. It can be null,
-        // so the internal cache dir is the fallback.
+        // so the internal cache dir is the fallback whenever no external dir was taken.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             file = context.getExternalCacheDir();
-            if (file == null) {
-                file = context.getCacheDir();
-            }
-        } else {
-            file = context.getCacheDir();
         }
-        return file;
+        return file != null ? file : context.getCacheDir();
+    }
+
+    /**
+     * Starts the gallery builder shared by both modes: Fresco loading, images only.
+     */
+    private static RxGalleryFinal imageGallery(Context context) {
+        return RxGalleryFinal.with(context).imageLoader(ImageLoaderType.FRESCO).image();
+    }
+
+    /**
+     * Turns a picked or cropped image file into a file Uri and hands it to the callback, if any.
+     */
+    private static void deliverUri(UriCallback callback, File imageFile) {
+        Uri resultUri = Uri.fromFile(imageFile);
+        if (callback != null) {
+            callback.onUriSelected(resultUri);
+        }
     }
 }
